The master-data grid always shows a card for every category it is given, so finding one category in a long list means scrolling past all the others. We want a screen to be able to narrow the grid to the categories whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The cards should update at once. A filter that is set must also apply when a new list is swapped in. Clicks on a narrowed grid must still report the category's position in the list the screen supplied. Screens that never filter must see no difference.

The adapter today is a straight window onto the caller's list. getItemCount returns original_items.size(), and onBindViewHolder takes original_items.get(position), so the card at position n is always the item at index n. Nothing sits between the two, so a screen that wants to show only some categories has one route: build a shorter list of its own and hand it over through swapItems, followed by a notification.

That workaround has a cost on the click side. The listener receives the item and the bound position, and with a shortened list that position refers to the shortened list, not to the full one the screen keeps. Every screen that wanted a search would have to hold two lists and translate between them. The adapter already holds the list and already reads the title in order to draw the card, so narrowing by title belongs here.

The main design choice is what to store while a filter is set. The obvious option is a second list of matching items next to original_items. I prefer a list of indexes into original_items. It leaves one source for the items themselves, and it gives the click handler the caller's own index without a search. Looking the item up again with indexOf would be slower, and could return the wrong place if two entries happened to be equal. When no filter is set the index list is null, and both binding and counting go to original_items exactly as they do today.

Keeping that unfiltered path direct matters because the list is held by reference. A caller may add to its list and then notify, and the comment on the field promises that this works. If I always built an index list, even for no filter, such an addition would stay hidden until something rebuilt it. With null meaning no filter, MasterDataFragment, which constructs the adapter, sets a listener and calls swapItems, gets the behaviour it has now, because it never sets a filter.

Take a list with the titles Departments, Job Titles, Job Grades and Leave Types. Today the count is 4, position 0 binds Departments, and there is no way to ask for less. With the filter text " job " the text is trimmed and lowered to "job", the matching indexes are 1 and 2, and the count becomes 2. Position 0 now binds Job Titles, and a click on it passes that item with 1, its place in the caller's list. Passing 0 there would point the screen at Departments if it used the position to look into its own list.

Swapping needs care too. If swapItems only replaced the list, the stored indexes would still describe the old one, and could point at the wrong items or past the end. So the indexes have to be worked out again on every swap. With "job" still set, swapping in a list of just Job Grades and Leave Types gives the single index 0. A refresh of the data therefore does not silently drop what the user typed. swapItems still does not notify, because its contract says the caller does that, and changing it would cause a second refresh for callers that follow the contract.

Setting the filter is different: it notifies by itself. The caller has not touched any data at that point, so asking it to follow up with a notification would be easy to forget, and the grid would then disagree with its own count. I use notifyDataSetChanged rather than working out individual insertions and removals. It is coarser and animates nothing, but a grid of categories is probably short, and the simple call cannot get out of step with the index list.

For matching, both the title and the text are lowered with Locale.ROOT, so the outcome does not vary with the device language. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so INFO would no longer match "info". A null title simply never matches while a filter is set, and still binds as it does now when none is. Null or blank text clears the filter, which suits an emptied search box. I read the title as a CharSequence; it goes straight into setText today and is probably a String.

One limit remains and has to be stated in the comments. If a caller changes its list in place while a filter is set and only notifies, the indexes are stale: an added match stays hidden, and a shortened list can make a bind run past the end. The remedy is to set the filter again or to swap. I could observe the adapter's own notifications and rebuild then, but that is a lot of machinery for a combination no caller uses yet, so I document it instead.

A test should pin down the unfiltered case first: the count follows the list, including after an in-place addition, and clicks report the bound position. Then, with "job" set, it should check a count of 2, the order of the two cards, and a click on the first reporting index 1. It should also cover text with no match giving 0 cards, blank and null text restoring 4, and a swap under an active filter. Whether a search box is wired to this in the fragment is a separate step.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per MasterDataItem, showing its title and its count as text.
  * The adapter holds the caller's list by reference and reads it on every bind and count. swapItems
  * puts in a new list, and after a swap the caller must notify the adapter itself. A click on a
- * card goes to the listener set through setOnItemClickListener, if there is one.
+ * card goes to the listener set through setOnItemClickListener, if there is one. setTitleFilter
+ * narrows the cards to the items whose title contains a text; the caller's list is left as it is,
+ * and clicks still report the item's place in that list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -18,7 +20,9 @@
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.models.MasterDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of master-data categories, one card with the title and the item count per category.
@@ -28,9 +32,18 @@
     private final Context ctx;
     /**
      * Read directly by onBindViewHolder and getItemCount, so changes to this list show only once
-     * the adapter is notified; it must not be null.
+     * the adapter is notified; it must not be null. While a title filter is set, a change made
+     * inside the list also needs a new call of setTitleFilter, because shown_indexes is then stale.
      */
     private List<MasterDataItem> original_items;
+    /**
+     * The text a title must contain, trimmed and in lower case; null when no filter is set.
+     */
+    private String title_filter;
+    /**
+     * Indexes into original_items of the cards to show, in list order; null when no filter is set.
+     */
+    private List<Integer> shown_indexes;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -60,9 +73,37 @@
 
     /**
      * Replaces the list without notifying. The caller must call notifyDataSetChanged.
+     * A title filter that is set stays in force and is applied to the new list.
      */
     public void swapItems(List<MasterDataItem> items) {
         original_items = items;
+        refreshShownIndexes();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Unlike swapItems, this notifies by itself.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        title_filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (title_filter == null) {
+            shown_indexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < original_items.size(); i++) {
+            CharSequence title = original_items.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(title_filter)) {
+                matches.add(i);
+            }
+        }
+        shown_indexes = matches;
     }
 
     @Override
@@ -73,17 +114,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MasterDataItem item = original_items.get(position);
+        // The place in the caller's list, which can differ from the card's while a filter is set.
+        final int index = shown_indexes == null ? position : shown_indexes.get(position);
+        final MasterDataItem item = original_items.get(index);
         holder.tvMasterDataName.setText(item.getTitle());
         // String.valueOf turns the count into its text, for example 12 becomes "12".
         holder.tvItemCount.setText(String.valueOf(item.getCount()));
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing; the item and position passed on are
-                // the ones captured when the card was bound.
+                // With no listener set, a click does nothing; the item and its index in the
+                // caller's list passed on are the ones captured when the card was bound.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                    mOnItemClickListener.onItemClick(v, item, index);
                 }
             }
         });
@@ -91,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_indexes == null ? original_items.size() : shown_indexes.size();
     }
 }
